Swapping the soft keyboard for the emoji or function panel, and back again, makes the chat's input bar jump. The panel appears or disappears at once, while the keyboard needs a moment to slide, so for that moment the message area is squeezed or stretched before it settles. The bar should stay put through the whole swap, including when the text box is tapped while a panel is open and when the buttons are tapped in quick succession. Opening a panel with no keyboard up should still raise the bar, and closing everything should still give the space back at once.

The header comment promises that the input bar stays where it was, and it rests that promise on the panels taking the keyboard's last height. Equal heights make the resting positions match, but they say nothing about the time in between. In toggle, the code asks KeyBoardUtils to close the keyboard and then makes the panel visible in the same pass. The visibility takes effect at the next layout, whereas the keyboard leaves only when the system has processed the request and run its animation. For that stretch both take up room.

Some numbers make it concrete. I assume an activity that resizes for the keyboard and a vertical column in which the message area takes the leftover space. Say the window is 2400 pixels high, the status bar 80, a title 150, the input bar 150 and the keyboard 840. With the keyboard up, 1480 pixels are usable and the message area gets 1180. When the emoji button is tapped today, the 840 pixel panel joins while only 1480 are usable, so the message area drops to 340 and the bar shoots up. Once the keyboard is gone, 2320 are usable and the area is back at 1180.

The other direction has the mirror fault. Closing the open panel sets it to GONE and then asks for the keyboard. Until the keyboard arrives, the message area grows from 1180 to 2020 and the bar falls to the bottom, then it is pushed back up. Tapping the text box while a panel is open goes the same way, because the touch handler hides the panels on ACTION_UP and the keyboard follows afterwards.

In every one of these cases the message area's height is the same before and after, and only the interval is wrong. So the direct remedy is to pin that height for the interval. With the area held at 1180, the bar beneath it cannot move; whatever surplus or shortage exists appears below the bar, where the keyboard is sliding anyway. The class already holds the right view in mContent, yet all toggle does with it now is call requestLayout, which asks for a new measure without constraining the result.

I considered delaying the panel until the keyboard has gone. That only swaps one jump for another, since the bar would drop to the bottom and then rise when the panel appears. Switching the window's soft input mode during the swap is another possibility, but it changes a setting that belongs to the activity and would have to be put back correctly. Holding one view's height stays within this class and needs nothing new from the caller.

To pin the height, I write the current measured height into the layout parameters. In a LinearLayout that is not enough, because a weighted child still absorbs leftover or missing space, so the weight has to go to zero as well. Both earlier values are remembered and put back on release. For other parents only the height is set. A parent that sizes the child from constraints on both sides may ignore it, in which case the behaviour is probably what it is today. Which kind of parent the chat screen uses still has to be checked.

Not every opening of a panel should be pinned. With no keyboard up, the panel really does need room, and the bar is supposed to rise. If I held the message area then, the panel would be laid out below the bottom edge and pop in later. So the opening path needs to know whether the keyboard is showing. I compare the visible display frame with the height of the decor view and treat the keyboard as up when the frame is less than three quarters of it. In the example, 1480 is below 1800, so the height is held; without the keyboard the frame is 2320 and nothing is held.

I use the frame's height rather than its bottom coordinate because the frame is given in screen coordinates, which would mislead in split screen. System bars alone normally take far less than a quarter of the window. A floating keyboard does not shrink the frame, so it counts as absent, and that is right because the window does not shrink for it either. The stored keyboard height cannot answer this question: it is the last known height, not a statement that the keyboard is up now.

Release happens 300 milliseconds after the last swap started, through postDelayed on the content view. That is an estimate of how long the keyboard takes, not a signal from it. If a device is slower, the message area resumes its normal sizing early and the end of the slide looks as it does now. If the keyboard never comes, for instance with a hardware keyboard attached, the timer still frees the space, which is why I prefer a timer to waiting for an event that might not arrive.

Quick taps need care in two ways. A second swap during the hold must not record the pinned height and zero weight as the values to restore, or the message area would stay frozen for good. So the values are saved only when no hold is active, and a repeated request merely restarts the timer. Also, someone may tap the button again while the keyboard is still on its way in. The frame then says there is no keyboard, yet the hold should continue, so the opening path accepts either an active hold or a visible keyboard.

Closing everything is the opposite case. The activity calls hide() on this object, and after that nothing will occupy the freed space. If a hold were still running, the message area would stay short with a gap below it for up to 300 milliseconds. So hide() releases first and then proceeds as it does now. With no hold active the release does nothing. The public methods keep their signatures, and setKeyboardHeight(height) stays untouched, so the activity needs no change.

On the text box I take the hold only when one of the panels is showing. With the keyboard already up and no panel, a tap merely moves the cursor and there is no swap to cover. If the touch ends without bringing up the keyboard, the timer lets the area grow shortly after. The touch handler still returns false, so the text box handles the touch itself as before.

A test should put a weighted content view in a vertical LinearLayout and check that closing an open panel leaves its height equal to the measured one with weight 0, and that the original height and weight return after the delay. It should toggle twice within the delay and check that the same originals come back, call hide() during a hold and expect them immediately, and open a panel with no keyboard and expect the parameters untouched. The feel of 300 milliseconds, and whether the screen resizes for the keyboard as I assume, need checking on real devices.

@@ -2,22 +2,28 @@
  * Switches the chat's input area between the soft keyboard, the emoji panel and the function
  * panel: the emoji and "+" buttons open their panel (closing the keyboard and the other panel) or
  * close it again and bring the keyboard back; tapping the text box or the message list closes the
- * panels. The panels take the keyboard's last height, so the input bar stays where it was.
+ * panels. The panels take the keyboard's last height, and the content above the input bar keeps its
+ * own height while a panel and the keyboard swap places, so the input bar stays where it was.
  */
 package com.melnemex.huaxiang.im.im_chat.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnemex.huaxiang.utils.KeyBoardUtils;
 
 public class EmotionKeyboardManager {
+
+    /** How long the content keeps its height, which should outlast the keyboard's animation. */
+    private static final long CONTENT_LOCK_MS = 300;
 
     private final Activity mActivity;
     private View mEmotionView;
@@ -28,6 +34,10 @@
     private View mEmotionButton;
     private View mFunctionButton;
     private int mKeyboardHeight;
+    private boolean mContentLocked;
+    private int mUnlockedHeight;
+    private float mUnlockedWeight;
+    private final Runnable mUnlockTask = this::unlockContent;
 
     private EmotionKeyboardManager(Activity activity) {
         mActivity = activity;
@@ -78,6 +88,9 @@
         mFunctionButton.setOnClickListener(v -> toggle(mFunctionView, mEmotionView));
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isPanelShown()) {
+                    lockContent();
+                }
                 hidePanels();
             }
             return false;
@@ -96,8 +109,9 @@
         mKeyboardHeight = height;
     }
 
-    /** Closes both panels and the keyboard. */
+    /** Closes both panels and the keyboard, and lets the content fill the space at once. */
     public void hide() {
+        unlockContent();
         hidePanels();
         KeyBoardUtils.closeKeybord(mEditText, mActivity);
     }
@@ -109,9 +123,14 @@
 
     private void toggle(View panel, View other) {
         if (panel.getVisibility() == View.VISIBLE) {
+            lockContent();
             panel.setVisibility(View.GONE);
             KeyBoardUtils.openKeybord(mEditText, mActivity);
             return;
+        }
+        // Without a keyboard to replace, the panel needs room and the input bar has to rise.
+        if (mContentLocked || isKeyboardShown()) {
+            lockContent();
         }
         KeyBoardUtils.closeKeybord(mEditText, mActivity);
         other.setVisibility(View.GONE);
@@ -123,4 +142,51 @@
         panel.setVisibility(View.VISIBLE);
         mContent.requestLayout();
     }
+
+    private boolean isPanelShown() {
+        return mEmotionView.getVisibility() == View.VISIBLE
+                || mFunctionView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The keyboard counts as shown when it leaves less than three quarters of the window. */
+    private boolean isKeyboardShown() {
+        View decor = mActivity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return frame.height() < decor.getHeight() * 3 / 4;
+    }
+
+    /**
+     * Keeps the content at its present height for a moment, so that the input bar below it does
+     * not move. Calling this again while the height is kept only restarts the time.
+     */
+    private void lockContent() {
+        if (!mContentLocked) {
+            ViewGroup.LayoutParams params = mContent.getLayoutParams();
+            mUnlockedHeight = params.height;
+            params.height = mContent.getHeight();
+            if (params instanceof LinearLayout.LayoutParams) {
+                mUnlockedWeight = ((LinearLayout.LayoutParams) params).weight;
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            mContent.setLayoutParams(params);
+            mContentLocked = true;
+        }
+        mContent.removeCallbacks(mUnlockTask);
+        mContent.postDelayed(mUnlockTask, CONTENT_LOCK_MS);
+    }
+
+    private void unlockContent() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContent.removeCallbacks(mUnlockTask);
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        params.height = mUnlockedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mUnlockedWeight;
+        }
+        mContent.setLayoutParams(params);
+        mContentLocked = false;
+    }
 }
